The image preview is fragile about the data it is opened with. If the JSON after "imgData=" arrives url-encoded, which is how a query value is usually written, parsing fails and the screen closes at once. A single image given as a plain string for imgPath is not accepted as one image. Null or blank entries in imgPath each become a broken page. The preview should accept these looser but reasonable forms of the same data. imgIndex should still land on the image the caller meant, even when blank entries before it are dropped.

Today onCreate hands the intent's data string to parseData, which takes everything after the first "imgData=" and gives it straight to JSON.parseObject. If that throws, the error is logged and null comes back. onCreate then reads imgPath with getJSONArray and finishes if the array is null or empty. Otherwise every entry is wrapped as a {"picUrl": ...} object, whatever it holds. Finally imgIndex is clamped so that an out-of-range value falls back to 0.

The javadoc says the JSON is not url-encoded, and ImageUtils.openImagePreview builds it that way. But the activity is opened from a data uri, and anyone building such a uri by hand will naturally encode the query value. An encoded payload starts with "%7B" instead of "{", so parseObject throws, parseData returns null and the screen closes without showing anything. The user gets no hint why.

I keep the raw attempt first and only fall back to a decoded attempt when the raw text fails and contains a '%'. This order matters. Valid unencoded JSON often contains image urls that are themselves percent-encoded, such as a "%20" in a file name. Decoding it up front would change those urls. Trying raw first leaves every payload that parses today untouched. I use Uri.decode because it turns %XX sequences into UTF-8 text and leaves '+' alone, so a '+' in a url stays a '+'. The parse-and-log part moves into a small private helper so both attempts share it. A payload that is broken in both forms logs twice and still gives null, so onCreate still closes the screen.

Take the data "imgData=%7B%22imgIndex%22%3A1%2C%22imgPath%22%3A%5B%22a%22%2C%22b%22%5D%7D". The present lines fail to parse it and finish. Under the new lines the raw attempt fails, the text contains '%', and the decoded text {"imgIndex":1,"imgPath":["a","b"]} parses, so the pager opens on "b".

The second gap is imgPath given as one string, such as "imgPath":"x.jpg". getJSONArray on a string value probably tries to read it as JSON array text. For a plain url that most likely fails, and nothing in onCreate catches it. I read imgPath in a new helper. A String value that does not start with '[' after trimming becomes a one-element array. Everything else still goes through data.getJSONArray("imgPath") exactly as now. That keeps the current result for real arrays, for strings that hold JSON array text, and for any other type. I did not replace getJSONArray outright, because that would quietly drop the array-text case it handles today.

Third, blank entries. paths.getString(i) gives null for a JSON null, and an empty or all-space string is no better. Each is wrapped as a picUrl today, so the user swipes onto a page that can never load. The loop now skips an entry that is null or trims to nothing. It keeps the path itself untrimmed, so a non-blank url reaches the container character for character as before. Non-string entries still pass through getString's conversion as they do now.

Skipping entries breaks the meaning of imgIndex, which counts positions in imgPath and not in the kept list. So I record, for each kept image, the position it came from. The requested index then maps to the first kept image whose original position is at least imgIndex. If the requested entry was blank, the viewer opens on the next real image. If none is left after it, it falls back to 0.

Take {"imgIndex":1,"imgPath":["a","","c"]}. Today that opens on the broken middle page. Now the kept positions are 0 and 2, and the first at least 1 is position 2, so the pager opens on "c", its second page. With imgIndex 2 it also opens on "c", as today.

The old clamping rules still come out of this mapping. An index past the end finds no kept position at least that large and gives 0, so 5 with three images still gives 0. A negative index is met by the first kept image and gives 0. When nothing is skipped, the mapping returns imgIndex itself. Because the result is always a valid page, the setImages call no longer needs its range check. Its comment is rewritten, since the old example now lives beside the mapping.

I read imgIndex only after the emptiness check, where it was read before. A malformed imgIndex next to an empty or missing path list therefore still just closes the screen and does not fail. data cannot be null at that point, because a null data gives null paths and so no images. The finish condition now tests the built image list instead of the raw array. A list made only of blank entries closes the screen just as an empty one does. The comment there, the file header and the class javadoc are updated to describe the encoded form, the single-string form and the skipping.

The new code needs android.net.Uri and java.util's ArrayList and List as imports. The listener, onDestroy and the {"picUrl": ...} shape handed to the container stay as they are. So does the key "imgData=", which ImageUtils relies on.

A test of parseData should pin down four cases. Raw JSON parses as before. Raw JSON containing "%20" inside a url comes back with the "%20" intact. Fully encoded JSON parses to the same object as its raw form. Text that is broken both ways gives null. For readPaths, it should check an array, a plain string, a string holding array text, and a missing key. The index mapping is best checked with blank entries before, at and after the requested position, plus out-of-range and negative indexes.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-screen image pager from JSON carried in the intent's data uri. onCreate parses the
- * data and finishes at once if there are no paths. Otherwise it wraps each path as a {"picUrl":
- * ...} item and hands them to the container. A translation listener fades the black background
+ * data, url-encoded or not, and finishes at once if there are no usable paths. Otherwise it wraps
+ * each non-blank path as a {"picUrl": ...} item and hands them to the container, mapping imgIndex
+ * onto the kept paths. A translation listener fades the black background
  * while a page slides and closes the screen after a far enough slide.
  */
 package com.taobao.android.miniimage.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,10 +17,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen image preview. Its data uri carries, after "imgData=", the JSON
- * {"imgIndex": n, "imgPath": [urls]} (not url-encoded) that ImageUtils.openImagePreview builds.
- * Sliding a page down far enough closes the screen.
+ * {"imgIndex": n, "imgPath": [urls]} that ImageUtils.openImagePreview builds. The JSON may also be
+ * url-encoded, and imgPath may be a single url given as a plain string. Null and blank paths are
+ * skipped. Sliding a page down far enough closes the screen.
  */
 public class SimpleImagePreviewActivity extends Activity {
     private static final String TAG = "SimpleImagePreview";
@@ -39,21 +45,39 @@
         setContentView(container);
 
         JSONObject data = parseData(getIntent().getDataString());
-        JSONArray paths = data == null ? null : data.getJSONArray("imgPath");
-        // Missing, unreadable or empty data leaves nothing to show, so the screen closes before
-        // any page is set.
-        if (paths == null || paths.isEmpty()) {
+        JSONArray paths = readPaths(data);
+        JSONArray images = new JSONArray();
+        // The imgPath position of each kept image, in order.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; paths != null && i < paths.size(); i++) {
+            String path = paths.getString(i);
+            // A null or blank entry would only show as a broken page, so it is skipped.
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            JSONObject image = new JSONObject();
+            image.put("picUrl", path);
+            images.add(image);
+            positions.add(i);
+        }
+        // Missing, unreadable or empty data, or paths that are all blank, leave nothing to show,
+        // so the screen closes before any page is set.
+        if (images.isEmpty()) {
             finish();
             return;
         }
-        JSONArray images = new JSONArray();
-        for (int i = 0; i < paths.size(); i++) {
-            JSONObject image = new JSONObject();
-            image.put("picUrl", paths.getString(i));
-            images.add(image);
+        // getIntValue gives 0 when the key is absent.
+        int requested = data.getIntValue("imgIndex");
+        // imgIndex counts positions in imgPath, so it goes to the first kept image at or after
+        // it. An index past the last kept image falls back to the first: index 5 with 3 images
+        // gives 0.
+        int index = 0;
+        for (int k = 0; k < positions.size(); k++) {
+            if (positions.get(k) >= requested) {
+                index = k;
+                break;
+            }
         }
-        // getIntValue gives 0 when the key is absent.
-        int index = data.getIntValue("imgIndex");
         container.setTranslationListener(new PageViewItemLayout.TranslationListener() {
             @Override
             public void onScaleChanged(float scale, float progress) {
@@ -79,8 +103,8 @@
                 }
             }
         });
-        // An out-of-range index falls back to the first image: index 5 with 3 images gives 0.
-        container.setImages(index >= 0 && index < images.size() ? index : 0, images);
+        // index is always a page of images here.
+        container.setImages(index, images);
     }
 
     static JSONObject parseData(String uri) {
@@ -91,13 +115,41 @@
         if (start < 0) {
             return null;
         }
+        // Everything after the first "imgData=" goes to the parser as one JSON text.
+        String raw = uri.substring(start + DATA_KEY.length());
+        JSONObject data = parseJson(raw);
+        if (data == null && raw.indexOf('%') >= 0) {
+            // Raw text is tried first so that percent-escapes inside urls of unencoded JSON stay
+            // as they are; only text that fails is decoded once and parsed again.
+            data = parseJson(Uri.decode(raw));
+        }
+        return data;
+    }
+
+    private static JSONObject parseJson(String text) {
         try {
-            // Everything after the first "imgData=" goes to the parser as one JSON text.
-            return JSON.parseObject(uri.substring(start + DATA_KEY.length()));
+            return JSON.parseObject(text);
         } catch (Exception e) {
             Log.e(TAG, "bad preview data: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads imgPath. A plain string that is not JSON array text names a single image; any other
+     * value is read as an array.
+     */
+    static JSONArray readPaths(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get("imgPath");
+        if (value instanceof String && !((String) value).trim().startsWith("[")) {
+            JSONArray single = new JSONArray();
+            single.add(value);
+            return single;
+        }
+        return data.getJSONArray("imgPath");
     }
 
     @Override
